Warnings and errors in the Starwars log can only carry a single message string. When something fails because of an exception, the caller can pass on at most its text, so the log never shows the exception type, where it was thrown or what caused it. That makes a log file sent in by a player much less useful for finding the fault. Let callers hand the exception over together with a warning or error message, and have its full stack trace appear under that message in both the log file and the console. Calls that pass only a message must behave as they do today.

Warning and Error each take one String. Each writes a single line to the log, made of the formatted date, the level tag and the message, and echoes the same message with a [Starwars] tag, Warning to System.out and Error to System.err. There is no way in for a Throwable, so a caller holding an exception has to squeeze it into the message, which in practice means appending getMessage().

That loses most of what matters. Take a NullPointerException with no message, reported as Error("Loading failed: " + e.getMessage()). The log gets the date followed by " [Error] Loading failed: null", and the console gets "[Starwars] [Error] Loading failed: null". Neither names the exception class, the line that threw it or any nested cause. For a file that players send in to get help, that is the part most worth having.

I add a second form of Warning and Error that takes the message and a Throwable. With Error("Loading failed", e) for the same exception, the log first gets the date and " [Error] Loading failed". Below it comes a line with the same date and tag followed by java.lang.NullPointerException, then one line per stack frame, each starting with that same prefix. The console shows the same lines under "[Starwars] [Error] ", on standard error as before.

The existing one-argument methods stay and simply call the new form with a null cause, which writes nothing beyond the message. The mod's startup code only calls Info with a string, and the existing logger test calls all three levels with a single string, so those calls still compile and produce the same lines. Passing null is also safe for a caller that may or may not have an exception at hand.

The obvious shortcut is to call cause.printStackTrace() and leave the file alone, but then the trace reaches only the console, and the log stays as poor as it is now. Printing the trace straight into the file's writer is closer, but its lines would carry no date or level. Someone searching the log for [Error] would find the message and miss the trace. So I render the trace to a string first and give every line the prefix of its message.

Rendering once also keeps the file and the console in step, because both are fed from the same text. The split accepts both \r\n and a bare \n. printStackTrace uses the platform's line ending, while an exception's own message can contain plain newlines, and either should still come out as properly prefixed lines. The tab in front of each frame is left alone, so the trace stays easy to read.

One case needs care. An exception class can override getMessage or toString and throw from there. Without protection, that would jump to the catch block in Error before out.close() runs, and the message, probably still sitting in the BufferedWriter, would be lost along with the trace. A logger should not drop the error because its cause is badly behaved. I therefore catch RuntimeException around the rendering alone and write one closing line that names the cause's class and the exception that interrupted it. Whatever part of the trace was already rendered stays above that line.

The level filter needs no extra work. The check at the top of Warning and Error now sits in the two-argument form, ahead of everything else, so a suppressed message suppresses its trace too, and no time is spent rendering it. I leave Info with a message only. An exception worth a full trace is worth at least a warning, and a third variant would widen the interface without a clear use.

Past the level check, the two levels differ only in their tag and console stream, so the trace writing goes into one private helper that receives the writer, the stream, the formatted date and the tag. It is called right after the console echo and before out.close(), which keeps the trace directly below its message in both outputs and uses the writer that is already open. IOException from the helper ends up in the catch already there. I do not fold the rest of the two methods together, since that is a separate cleanup.

A test should log an error with an exception that has a nested cause. It should check that the log then holds the message, the class name and the "Caused by:" line, each with the date and [Error]. A second case with a null cause should add exactly one line, the same as the one-argument call. A third should use an exception whose getMessage throws and confirm that the message still reaches the file. It is also worth checking that a level setting too low for warnings keeps both the warning and its trace out.

@@ -12,6 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -97,9 +101,42 @@
 	}
 
 	/**
+	 * Writes the stack trace of cause to the log and the console, below the message it belongs to.
+	 * Every line gets the same time and level as that message. A null cause writes nothing.
+	 */
+	private void writeCause(BufferedWriter out, PrintStream console, String time, String level, Throwable cause) throws IOException {
+		if(cause == null) {
+			return;
+		}
+
+		StringWriter trace = new StringWriter();
+		try {
+			cause.printStackTrace(new PrintWriter(trace));
+		} catch(RuntimeException e) {
+			// An exception may fail while describing itself; the message must still reach the log.
+			trace.write(cause.getClass().getName() + " (stack trace ends here: " + e.getClass().getName() + ")");
+		}
+
+		// Both line endings are accepted, since an exception's own message may hold a bare newline.
+		for(String line : trace.toString().split("\\r?\\n")) {
+			out.write(time + " [" + level + "] " + line);
+			out.newLine();
+			console.println("[Starwars] [" + level + "] " + line);
+		}
+	}
+
+	/**
 	 * Same steps as Info, at level 2.
 	 */
 	public void Warning(String message) {
+		Warning(message, null);
+	}
+
+	/**
+	 * A warning together with the exception behind it, whose stack trace follows the message. The
+	 * cause may be null, which logs the message alone.
+	 */
+	public void Warning(String message, Throwable cause) {
 		if(!isLogged(2)) {
 			return;
 		}
@@ -118,6 +155,7 @@
 			out.write(dateFormat.format(date) + " [Warning] " + message);
 			out.newLine();
 			System.out.println("[Starwars] [Warning] " + message);
+			writeCause(out, System.out, dateFormat.format(date), "Warning", cause);
 			out.close();
 		} catch (Exception e) {
 			System.err.println("[Starwars] [Error] "+e.getMessage());
@@ -128,6 +166,14 @@
 	 * Same steps as Info at level 1, but the echo goes to standard error.
 	 */
 	public void Error(String message) {
+		Error(message, null);
+	}
+
+	/**
+	 * An error together with the exception behind it, whose stack trace follows the message. The
+	 * cause may be null, which logs the message alone.
+	 */
+	public void Error(String message, Throwable cause) {
 		if(!isLogged(1)) {
 			return;
 		}
@@ -146,6 +192,7 @@
 			out.write(dateFormat.format(date) + " [Error] " + message);
 			out.newLine();
 			System.err.println("[Starwars] [Error] " + message);
+			writeCause(out, System.err, dateFormat.format(date), "Error", cause);
 			out.close();
 		} catch (Exception e) {
 			System.err.println("[Starwars] [Error] "+e.getMessage());
